Every banner request from this loader uses the same two fixed choices: the collapsible extra always says "bottom", and the HTTP timeout is always 120000 ms. A screen that shows its banner at the top cannot ask for a collapsible ad anchored there, and a screen that cannot wait two minutes has no way to shorten the limit. Let a caller choose the collapsible edge, top or bottom, and the HTTP timeout for each load. Zero or negative timeouts should be refused with an exception before any load starts. Callers that pass neither must get exactly today's request.

The loader builds its AdRequest inline, and both interesting values in it are literals. When slot.adaptive is true and isCollapsibleLoad is false, it puts "bottom" under the "collapsible" key and attaches the bundle for AdMobAdapter. It then calls setHttpTimeoutMillis(120000) for every request, collapsible or not. The parameters visible in the signature give a caller no influence over either value, so the only way to vary them today would be another loader.

Both values depend on the screen rather than on the loading mechanism. The collapsible extra tells AdMob which edge the expanded ad lines up with, so "bottom" is wrong for a banner placed at the top of a layout. The timeout is a question of patience: two minutes may suit a banner that stays on a long-lived screen, but it is a long limit for one the user leaves quickly. I want the caller to decide both, while the loader keeps deciding when a request is collapsible at all.

I could add two loose parameters to the function. They would both have to travel from the signature to the request code, and the timeout check would need a home inside the suspending function. A small BannerRequestOptions class keeps the two values, their defaults and the check together, and it can build the request from them. The loader then takes one extra parameter, options, and hands over the result of slot.adaptive && !isCollapsibleLoad. That condition stays exactly as it is, because choosing an edge should not change which loads are collapsible.

For the edge I prefer an enum over a plain string. The extras bundle accepts any text, so a misspelt edge would compile and go out with the request unnoticed. CollapsibleBannerEdge has only BOTTOM and TOP, and each entry carries the exact value to send. Because the bundle is still filled only for a collapsible request, an edge passed for a non-adaptive slot, or with isCollapsibleLoad set to true, simply has no effect.

Take an adaptive slot with isCollapsibleLoad false. Today the request carries "collapsible" = "bottom" and a timeout of 120000, whatever the screen looks like. With the new code and no options argument it carries the same two values. With BannerRequestOptions(CollapsibleBannerEdge.TOP, 15000) it carries "collapsible" = "top" and a timeout of 15000. If the slot is not adaptive, those same options give a request without the collapsible extra but still with the 15000 ms timeout.

A timeout of zero or below makes no sense as a limit, so the class rejects it with require in its init block. The place matters: the catch block in the loader turns any setup exception into a Failure state and a null result, which would hide a programming mistake behind what looks like an ordinary failed load. Since the options are constructed before the loader is entered, the IllegalArgumentException reaches the caller directly, and no slot state is touched. I set no upper bound, because nothing here suggests a sensible one.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls with five arguments keep compiling and get the default options, whose values match the present literals. The request is still built inside the try block, before the paid event listener is set and loadAd is called, so an exception from the builder still ends in the same catch branch. The opening comment describes 120000 ms as a fixed fact, so it has to say that this is now the default.

Tests should pin down the defaults first: new options without arguments must hold BOTTOM and 120000, and the extras of a collapsible request built from them must contain "bottom". A second case should use TOP and check for "top", and a third should build a non-collapsible request and check that no AdMobAdapter extras are attached. Finally, timeouts of 0 and -1 must throw, while 1 is accepted. The HTTP timeout limits only the network request, so none of this promises that the suspended call itself returns within that time.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner the same way as BannerAdLoader, with two differences. The request sets an HTTP
- * timeout of 120000 ms (two minutes), and a setup exception also marks the slot's state as Failure
+ * timeout, which is 120000 ms (two minutes) unless the caller's BannerRequestOptions say otherwise,
+ * and a setup exception also marks the slot's state as Failure
  * before resuming with null. The AdView is stored on the slot before loading, the continuation
  * goes to an AdViewListener, and the call stays suspended until that continuation is resumed.
  */
@@ -27,7 +28,8 @@
     context: Context,
     onSuccess: ((Any?, Any?) -> Unit)?,
     onError: ((Any?, Any?) -> Unit)?,
-    isCollapsibleLoad: Boolean
+    isCollapsibleLoad: Boolean,
+    options: BannerRequestOptions = BannerRequestOptions()
 ): AdView? {
     return suspendCancellableCoroutine { continuation ->
         try {
@@ -46,18 +48,7 @@
                 onSuccess
             )
             l_2.h0(slot.name + "_request")
-            val adRequest =
-                with(AdRequest.Builder()) {
-                    if(slot.adaptive && !isCollapsibleLoad){
-                        val extras = Bundle()
-                        extras.putString("collapsible", "bottom")
-                        addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    }
-                    // Applied to every request from this loader, whether or not collapsible extras
-                    // were added.
-                    setHttpTimeoutMillis(120000)
-                    build()
-                }
+            val adRequest = options.buildRequest(slot.adaptive && !isCollapsibleLoad)
 
             adView.setOnPaidEventListener(PaidEventListener(adView, context))
             adView.loadAd(adRequest)
@@ -71,3 +62,32 @@
         }
     }
 }
+
+// The screen edge a collapsible banner is anchored to, with the value sent in the request extras.
+enum class CollapsibleBannerEdge(val extraValue: String) {
+    BOTTOM("bottom"),
+    TOP("top")
+}
+
+// The parts of a banner request that a caller may choose for each load.
+class BannerRequestOptions(
+    val collapsibleEdge: CollapsibleBannerEdge = CollapsibleBannerEdge.BOTTOM,
+    val httpTimeoutMillis: Int = 120000
+) {
+    init {
+        // Checked here, so a bad value fails in the caller and not as a failed load.
+        require(httpTimeoutMillis > 0) { "httpTimeoutMillis must be positive" }
+    }
+
+    internal fun buildRequest(collapsible: Boolean): AdRequest =
+        with(AdRequest.Builder()) {
+            if (collapsible) {
+                val extras = Bundle()
+                extras.putString("collapsible", collapsibleEdge.extraValue)
+                addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            // Applied to every request, whether or not collapsible extras were added.
+            setHttpTimeoutMillis(httpTimeoutMillis)
+            build()
+        }
+}
